Simplify equals and hashCode in ForumMessageDetails. Both methods repeat the same few tokens for each of the six fields: equals has a separate early return per field, and hashCode writes out a null check and a fresh numbered local every time. That makes it hard to see at a glance that both cover the same fields in the same order, and easy to slip when a field is added. Each method should read as one short list of fields. Results must not change: the same pairs are equal, and every message keeps its present hash value, including when fields are null.

The two methods do something simple in a long-winded way. After the cast, equals runs five separate if blocks, each negating an Intrinsics.areEqual call and returning false, and then returns a sixth areEqual call for imgUrl directly. The rule is just "all six fields match", yet a reader has to go through five negations and notice that the last field is handled differently before being sure of that.

In hashCode the noise is worse. Each field is copied into a local (num, str, str2, str3, num2, str4), tested for null with a ternary, and folded into another local whose name switches from hashCode and hashCode2 to hash, hash2 and hash3. The multiplication by 31 sits at the end of each step, so it really belongs to the next field, and the final line has none. With two number series running side by side, picking up the wrong local would compile and quietly give a poorer hash.

For equals I join the six comparisons with && in a single return. The operator stops at the first false operand, so the comparisons happen in the same order and end at the same point as the early returns do now. I keep Intrinsics.areEqual instead of moving to Objects.equals: it is already imported, the comment above the method refers to it, and replacing it would gain nothing in length. The cast and the checks before it are not part of the problem, so they stay.

For hashCode I use Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise. That is exactly what each ternary spells out, for the Integer fields as well as the String ones. One running result replaces the numbered locals, with the multiplication by 31 placed before each addition. This needs one new import. A private helper in the class would do the same job, but the standard library already has it.

The tempting shorter form is Objects.hash with all six fields, and it would be wrong here. It starts its accumulator at 1 instead of 0, which adds 31^6 to every result. For messageNo 1 with everything else null it gives 916132832, whereas the comment above the method promises 28629151. Probably nothing stores these hashes, but the task asks for unchanged values, so I fold by hand and say in the comment that a null field counts as 0 and that Objects.hash would differ. Otherwise someone is likely to make that swap later as a harmless tidy-up.

Working through values confirms the arithmetic. With messageNo 1 and the rest null, the present lines give 31 after the first step and multiply by 31 four more times, ending at 28629151. The new lines start at 1 and multiply by 31 five times, reaching the same number. With uaIdNo 7, imgUrl "a" and the rest null, the present lines carry 0 until hash3, which becomes 7 * 31 = 217, and then add 97 for 314. The new lines reach result 7 and return 31 * 7 + 97, again 314. Overflow is no concern either, since int arithmetic wraps identically in both orderings.

For equals, take two messages that agree on messageNo, message and postDate but have studName "A" and "B". Today the fourth if returns false; in the joined expression the fourth operand is false and the remaining two are never evaluated. If all fields are null on both sides, every areEqual call is true and both forms return true. DiscussionForumResponse holds these objects in a List, and list equality rests on the elements' equals, so this has to match exactly. ForumMessageAdapter only uses getters, which are not involved.

A test should pin the two hash values above, plus 0 for a message with every field null, because those catch a changed seed or a misplaced multiplication. For equals it should vary one field at a time from a fully populated message and expect false for each of the six, including a null against a non-null value, and expect true for two separately built messages with the same contents. Since there are no setters, building the instances through Gson is probably the easiest route.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class ForumMessageDetails {
     @SerializedName("MESSAGE_NO")
@@ -66,42 +67,25 @@
             return false;
         }
         ForumMessageDetails forumMessageDetails = (ForumMessageDetails) obj;
-        if (!Intrinsics.areEqual(this.messageNo, forumMessageDetails.messageNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, forumMessageDetails.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.postDate, forumMessageDetails.postDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.studName, forumMessageDetails.studName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uaIdNo, forumMessageDetails.uaIdNo)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.imgUrl, forumMessageDetails.imgUrl);
+        return Intrinsics.areEqual(this.messageNo, forumMessageDetails.messageNo)
+                && Intrinsics.areEqual(this.message, forumMessageDetails.message)
+                && Intrinsics.areEqual(this.postDate, forumMessageDetails.postDate)
+                && Intrinsics.areEqual(this.studName, forumMessageDetails.studName)
+                && Intrinsics.areEqual(this.uaIdNo, forumMessageDetails.uaIdNo)
+                && Intrinsics.areEqual(this.imgUrl, forumMessageDetails.imgUrl);
     }
 
     /**
      * Folds the fields in the same order equals checks them. For example, messageNo 1 with every
-     * other field null gives 1 * 31^5 = 28629151.
+     * other field null gives 1 * 31^5 = 28629151. A null field counts as 0. Objects.hash would
+     * give other values, because it starts from 1 instead of 0.
      */
     public final int hashCode() {
-        Integer num = this.messageNo;
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-
-        String str = this.message;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-
-        String str2 = this.postDate;
-        int hash = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.studName;
-        int hash2 = (hash + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Integer num2 = this.uaIdNo;
-        int hash3 = (hash2 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        String str4 = this.imgUrl;
-        return hash3 + (str4 == null ? 0 : str4.hashCode());
+        int result = Objects.hashCode(this.messageNo);
+        result = 31 * result + Objects.hashCode(this.message);
+        result = 31 * result + Objects.hashCode(this.postDate);
+        result = 31 * result + Objects.hashCode(this.studName);
+        result = 31 * result + Objects.hashCode(this.uaIdNo);
+        return 31 * result + Objects.hashCode(this.imgUrl);
     }
 }
